The log-activity view model handles the answer to its network requests in three separate copies: the general update, the sleep update and the load. The copies differ only in which model is parsed and which state flow receives it, so any change to response handling has to be made three times, and the copies can easily drift apart. Starting a request is repeated in the same way. Please have this behaviour written once. The screen must notice nothing: same public members, same request bodies, same loading, publishing and failure behaviour.

This class sends three requests, and each one carries its own anonymous callback. When I compare the three callbacks, I find the same steps in the same order every time. On a response they check isSuccessful, hide the loading state, turn the "data" object into a model and publish it, or else hand the response to postResponse. On a failure they hide loading and call postError.

Only two things vary between them. The two update requests parse into UpdateLogActivityResponse and fill updateLogActivityLiveData, while the load request parses into LogActivityResponse and fills logActivityLiveData. Everything else is repetition, down to the lint suppression on onResponse.

The cost is maintenance. The rule that a flow goes through null before the new model is set is explained by a comment in updateLogActivity2, but the other two callbacks follow it without saying so. Someone changing the rule in one place gets no hint that two more places depend on it, and the two update paths, which feed the same flow, can end up behaving differently.

The natural shape is a function that builds the callback and takes the two varying things as parameters: the flow to fill and the class to parse into. I call it publishDataTo. It is generic in the model type, with a MutableStateFlow<T?> and a Class<T>, so the compiler rejects pairing the update flow with the load model. Each request is left saying only which endpoint it calls and where its answer goes.

I consider having the helper take the Call and do the enqueueing itself, but returning a Callback<JsonObject?> is the smaller step. That is exactly the type the three enqueue calls receive today, so nothing has to be assumed about how the API interface declares its return types. It also keeps the endpoint call readable in each method, with authToken and obj still passed in plain sight.

Inside the callback, hideLoading is called first in both branches of onResponse. I can therefore call it once ahead of the success check. It still runs before the body is parsed, which matters: if parsing throws, loading has already been cleared, just as it has now. onFailure keeps hideLoading followed by postError.

The opening of each request is repeated as well: showLoading, then assigning alvaRenApi from RetrofitClient. I move that pair into beginLogActivityRequest and call it as the first statement of all three methods, where the pair stands now. The client property is still assigned on every request, and I do not turn it into something created once, because that would be a different change with its own consequences.

I deliberately stop short of merging the request bodies of the two updates. They carry the same four members, but updateLogActivity2 puts Activity ahead of Date and GameId, while the sleep variant adds it last. Gson writes members in insertion order, so a common builder would alter the text sent by one of them. The server probably does not care, but a tidy-up of response handling is no reason to touch what goes over the wire.

Take a successful update, status 200, with the body {"data":{}}. Today the callback hides loading, parses the text "{}" into an UpdateLogActivityResponse, sets updateLogActivityLiveData to null and then to that object. With the shared callback the same text is parsed with UpdateLogActivityResponse passed as modelClass, and the same two assignments happen on the same flow. A status 500 answer hides loading and goes to postResponse with the flow untouched, both now and afterwards.

The less obvious case is a 200 answer without the member, say {"message":"ok"}. getAsJsonObject("data") yields null, toString on that gives the text "null", and Gson turns the parsed JSON null into a null model. The flow is set to null twice and ends at null. I keep the expression exactly as it stands, so that outcome is unchanged, and I describe it in the helper's comment because nothing in the present callbacks mentions it.

One detail needs care: both flow properties are declared as var. The present callbacks read the property when the answer arrives, whereas the helper receives the flow instance when the request is sent. The two differ only if someone replaces the whole flow object while a request is in flight. That is probably never done, since replacing it would strand existing collectors, but a search for assignments to these two properties is worth making before merging.

Callers are not affected. LogActivityFragment calls updateLogActivity2, updateLogActivityForSleep with an array and loadLogActivity with a context, and all three keep their names and parameters. Both new functions are private, and I choose fairly specific names so they are unlikely to collide with anything inherited from the base class. The existing imports cover everything the helpers use.

The comments have to follow the code. The header's sentence about every network callback now describes a single callback, so I reword it to point at the two helpers. The remark about passing through null moves into publishDataTo, where it holds for both flows instead of sitting in only one of the methods.

A test should pin the callback's contract once per flow: a successful answer with "data" clears loading and leaves the parsed model in the right flow, with the other flow untouched. A successful answer without "data" leaves null. An unsuccessful answer reaches postResponse and a thrown error reaches postError, each after loading is cleared and with the flow keeping its earlier value. Comparing the serialized bodies of the two updates, member order included, would also confirm that the requests themselves stay as they are.

@@ -4,8 +4,9 @@
  * loadLogActivity fills logActivityLiveData, while updateLogActivity2 and
  * updateLogActivityForSleep both post to the same update endpoint and fill
  * updateLogActivityLiveData. fetchGoalDetails reads the person game id from the last loaded log
- * activity, so it relies on loadLogActivity having succeeded first. Every network callback clears
- * loading, then either stores the "data" object or passes the failure on to postResponse or
+ * activity, so it relies on loadLogActivity having succeeded first. All three network requests are
+ * started through beginLogActivityRequest and answered by the callback from publishDataTo, which
+ * clears loading, then either stores the "data" object or passes the failure on to postResponse or
  * postError.
  */
 package com.talrevo.alvaren.viewmodels
@@ -49,8 +50,7 @@
     var logActivityLiveData = MutableStateFlow<LogActivityResponse?>(null)
     var updateLogActivityLiveData = MutableStateFlow<UpdateLogActivityResponse?>(null)
     fun updateLogActivity2() {
-        showLoading()
-        alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
+        beginLogActivityRequest()
         val obj = JsonObject()
         val activityObj = JsonObject()
         // The Activity array always carries exactly one entry, built from the parameter fields.
@@ -70,29 +70,8 @@
         obj.add("Activity", activity)
         obj.addProperty("Date", date)
         obj.addProperty("GameId", gameId)
-        alvaRenApi.updateLogActivity(authToken, obj).enqueue(object : Callback<JsonObject?> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
-                    hideLoading()
-                    val json = JsonParser().parse(response.body()?.getAsJsonObject("data").toString())
-                    val responseModel = Gson().fromJson(json, UpdateLogActivityResponse::class.java)
-                    // The flow is reset to null before the new model is assigned, so its value
-                    // passes through null on every successful update.
-                    updateLogActivityLiveData.value = null
-                    updateLogActivityLiveData.value = responseModel
-                } else {
-                    hideLoading()
-                    postResponse(response)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideLoading()
-                postError(t)
-            }
-
-        })
+        alvaRenApi.updateLogActivity(authToken, obj)
+            .enqueue(publishDataTo(updateLogActivityLiveData, UpdateLogActivityResponse::class.java))
     }
     /**
      * Unlike updateLogActivity2, the caller provides the complete Activity array, so several
@@ -100,8 +79,7 @@
      * read here.
      */
     fun updateLogActivityForSleep(jsonArray: JsonArray) {
-        showLoading()
-        alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
+        beginLogActivityRequest()
         val obj = JsonObject()
         obj.addProperty("PersonGameId", personGameId)
         Log.e("DEBUG", "updateLogActivityForSleep: 2 " + date +" " +jsonArray )
@@ -109,26 +87,8 @@
         obj.addProperty("GameId", gameId)
         obj.add("Activity", jsonArray)
 
-        alvaRenApi.updateLogActivity(authToken, obj).enqueue(object : Callback<JsonObject?> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
-                    hideLoading()
-                    val json = JsonParser().parse(response.body()?.getAsJsonObject("data").toString())
-                    val responseModel = Gson().fromJson(json, UpdateLogActivityResponse::class.java)
-                    updateLogActivityLiveData.value = null
-                    updateLogActivityLiveData.value = responseModel
-                } else {
-                    hideLoading()
-                    postResponse(response)
-                }
-            }
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideLoading()
-                postError(t)
-            }
-
-        })
+        alvaRenApi.updateLogActivity(authToken, obj)
+            .enqueue(publishDataTo(updateLogActivityLiveData, UpdateLogActivityResponse::class.java))
     }
 
 
@@ -152,8 +112,7 @@
      * sent.
      */
     fun loadLogActivity(context: Context) {
-        showLoading()
-        alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
+        beginLogActivityRequest()
         val obj = JsonObject()
         obj.addProperty("PersonGameId", personGameId)
         obj.addProperty("Date", date)
@@ -165,24 +124,45 @@
             obj.addProperty("DynamicLink", PreferenceUtils.getString(context, "DynamicLink", "0"))
         }
 
-        alvaRenApi.getLogActivity(authToken, obj).enqueue(object : Callback<JsonObject?> {
+        alvaRenApi.getLogActivity(authToken, obj)
+            .enqueue(publishDataTo(logActivityLiveData, LogActivityResponse::class.java))
+    }
+
+    // Shows loading and creates the API client that the request about to be sent goes through
+    private fun beginLogActivityRequest() {
+        showLoading()
+        alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
+    }
+
+    /**
+     * Builds the callback shared by all requests of this class. It parses the "data" object of a
+     * successful response as modelClass and stores it in liveData. A successful response without
+     * "data" parses to null, which leaves liveData at null.
+     */
+    private fun <T : Any> publishDataTo(
+        liveData: MutableStateFlow<T?>,
+        modelClass: Class<T>
+    ): Callback<JsonObject?> {
+        return object : Callback<JsonObject?> {
             @SuppressLint("NullSafeMutableLiveData")
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                hideLoading()
                 if (response.isSuccessful) {
-                    hideLoading()
                     val json = JsonParser().parse(response.body()?.getAsJsonObject("data").toString())
-                    val responseModel = Gson().fromJson(json, LogActivityResponse::class.java)
-                    logActivityLiveData.value = null
-                    logActivityLiveData.value = responseModel
+                    val responseModel = Gson().fromJson(json, modelClass)
+                    // The flow is reset to null before the new model is assigned, so its value
+                    // passes through null on every successful response.
+                    liveData.value = null
+                    liveData.value = responseModel
                 } else {
-                    hideLoading()
                     postResponse(response)
                 }
             }
+
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 hideLoading()
                 postError(t)
             }
-        })
+        }
     }
 }
